Pressing OK on the remote service configuration panel writes back all three settings, even those the operator never touched. A value stored by someone else while the panel was open is silently overwritten with the stale one on display. If one of the writes fails, the earlier ones stay in force although the request is reported as failed, leaving a half-applied configuration. OK should store only the settings the operator changed from what the panel showed. It should also be all or nothing: on failure the previous values come back, a value that cannot be put back is logged, and the original failure is still reported.

I start from what a commit does today. It takes the bean out of the request, asks for the console facility, calls `setCallHomeEnabled` if there is one, and then calls `setAutoServiceCall` and `setServiceNumber` on `data`. Nothing asks whether any of the three values differs from what the panel displayed. The comment there already admits that each of the two `data` setters writes the record on its own.

That gives two faults with one root: the commit treats the bean as a full picture of the configuration. The bean is really a picture of the moment the panel opened, plus whatever the operator edited. Any value that was not edited is only as fresh as that moment, and writing it back can undo a newer value stored from somewhere else.

A concrete case shows it. The panel opens with automatic service calls off and the number 555-0100. While it is open, the stored number becomes 555-0199. The operator only ticks the automatic service call box and presses OK. The present lines call `setAutoServiceCall(true)` and then `setServiceNumber` with 555-0100, so the newer number is lost. With the new lines the number in the bean equals the number shown, no write happens for it, and 555-0199 survives.

The second fault is the sequence itself. Suppose the operator turns on both remote service and automatic service calls, and `setAutoServiceCall` throws. Today call home is already enabled by then, the number is never reached, and the exception goes to the catch that wraps and rethrows it. The caller hears that the request failed, yet part of it is in force. Under the new lines the old auto value is written again, call home goes back to off, and then the same exception travels on.

To know what the operator changed, I need the values the panel opened with. My first thought is to compare the committed bean with the one held in the `bean` field, but that is unsafe. The header says the bean posts itself under the BEAN key, so the committed object may well be the very object that `init` filled. Comparing it with itself would find no change and store nothing. The shown values therefore have to live in fields of their own.

I take those values in `init` by reading them back from the bean after its three setters have run, rather than from the facility and `data`. If the bean tidies a value on the way in, for example turning a null number into an empty string, the comparison still sets like against like. It also covers the missing facility without extra code, because the toggle is then set to false and false is what I remember.

Comparing the bean with the currently stored values instead would be simpler and need no fields. It would skip redundant writes, but it would not cure the stale overwrite: in the example above 555-0100 differs from the stored 555-0199, so the old number would still be written. Only a comparison with what was shown separates an operator's change from someone else's.

For undoing, the shown values are the wrong source. If the operator changes a setting that has also changed elsewhere, the operator's explicit choice wins, as it does now. But should the commit then fail, the right value to return to is the one stored just before the write. So `commitSettings` reads the current values first and keeps them for the way back. The call home state is read only when that toggle is going to be written, which also keeps a null facility from being dereferenced.

I mark a setting as touched before calling its setter, not after. A setter may probably change its in-memory value and only then fail to persist it; I have not confirmed how `RemoteServiceData` behaves here. Marking first means the setting that failed is put back as well. If it had not changed at all, writing its old value again is harmless. Settings that were never reached are left alone, so undoing does not itself clobber anything.

Putting a value back can fail too, quite likely for the same reason as the original write. Each restore therefore has its own try block and hands its exception to the existing `logException`. One failed restore does not stop the others, and it does not replace the exception that started it all. The service catch still wraps that first exception and logs it as TASKLET_SERVICE_ERROR. The restores run in reverse order of the writes, which is the natural way to unwind.

The facility can come or go while the panel is open. If there is none at commit time, the toggle is not applied and the other two settings still are, exactly as today. If there was none at opening but one exists at OK, the toggle was shown as off. Today an untouched toggle would switch call home off on that facility; with the new lines it is left as it is, and only a toggle the operator turned on is applied.

The number may be null on either side, so the comparison handles that: null against null is no change, null against a text is one. A missing bean still ends in a NullPointerException before anything is stored, since all three values are read from the bean before the first setter. Pressing OK with nothing edited now writes nothing and goes on to the step that has the parent destroy the tasklet.

I do not try to lock the stores between reading the old values and writing the new ones. A change landing in that short window can still be overwritten, and in a failing commit undone. Closing it would need support from the facility and `RemoteServiceData` themselves. The window shrinks from as long as the panel stays open to a few calls, which is the part this tasklet can control.

A test should pin down that committing the same bean object which `init` filled, with one field edited, writes exactly that one setting. It should also cover an unedited commit that writes nothing, a number changed in the store while the panel is open, a failure in the second and in the third setter with the earlier values returned, and a restore that fails without hiding the first exception. The comments that say the values are simply copied back must change with the behaviour.

@@ -2,10 +2,11 @@
  * Drives the remote service configuration panel: init fills a RemoteServiceBean from the console
  * remote support facility and the shared RemoteServiceData, and service answers each request the
  * panel framework sends. The first request shows the panel with that bean. A commit request, which
- * the bean posts when OK is pressed with itself under the BEAN key, copies the values back to the
- * facility and RemoteServiceData. A dispose or cancel request ends without saving. Either ending
+ * the bean posts when OK is pressed with itself under the BEAN key, stores the values the operator
+ * changed in the facility and RemoteServiceData, and puts the previous values back if one of them
+ * cannot be stored. A dispose or cancel request ends without saving. Either ending
  * tells any parent tasklet that this tasklet is disposed and then terminates it. init must run
- * before service, which uses the data field that init sets.
+ * before service, which uses the data field and the shown values that init sets.
  */
 package com.ibm.hwmca.base.remsrv;
 
@@ -21,7 +22,8 @@
 
 /**
  * This tasklet displays the remote service configuration panel
- * and stores the settings when the panel is committed.
+ * and stores the settings the operator changed when the panel is
+ * committed.
  *
  */
 public class RemoteServiceTasklet extends PanelTasklet 
@@ -45,6 +47,14 @@
     
     private RemoteServiceBean bean;
     private RemoteServiceData data;
+    
+    /**
+     * Values the panel was opened with. They are kept apart from the bean because the bean that
+     * comes back with a commit may be the same object, already holding the operator's input.
+     */
+    private boolean shownEnableRemoteService;
+    private boolean shownAuthorAutoSCR;
+    private String shownCSCPhoneNum;
     
     
     public RemoteServiceTasklet() {
@@ -76,6 +86,12 @@
             bean.setAuthorAutoSCRToggle(data.isAutoServiceCall());
             bean.setCSCPhoneNumEdit(data.getServiceNumber());
             
+            // Remember what the panel shows, as the bean reports it, so that a commit can tell
+            // which settings the operator changed.
+            shownEnableRemoteService = bean.isEnableRemoteServiceToggle();
+            shownAuthorAutoSCR = bean.isAuthorAutoSCRToggle();
+            shownCSCPhoneNum = bean.getCSCPhoneNumEdit();
+            
         } catch (Exception e) {
             // Any failure while building the bean is wrapped, logged as TASKLET_INIT_ERROR and
             // rethrown, so the panel is never shown with a partly filled bean.
@@ -131,20 +147,8 @@
                     // get new bean ...
                     bean = (RemoteServiceBean) request.getData(RemoteServiceBean.BEAN);
                     
-                    // now, apply the new settings ...
-                    RemoteSupportFacility rsf =
-                        RsfManager.getRsfManager().getConsoleRsf();
-                    // Without a console facility the enable toggle is not applied, while the other
-                    // two settings below still are.
-                    if (rsf != null) {
-                        rsf.setCallHomeEnabled(bean.isEnableRemoteServiceToggle());
-                    } 
-                    
-                    
-                    // Each setter writes the record on its own, so a commit causes two separate
-                    // persistence writes, one per setting.
-                    data.setAutoServiceCall(bean.isAuthorAutoSCRToggle());
-                    data.setServiceNumber(bean.getCSCPhoneNumEdit());
+                    // now, store the settings the operator changed ...
+                    commitSettings(bean);
                     
                     // have root/parent destroy this tasklet ...
                     PanelTaskletRequest newRequest = new PanelTaskletRequest();
@@ -166,7 +170,8 @@
             } 
         } catch (Exception e) {
             // Every failure while handling a request is wrapped, logged as TASKLET_SERVICE_ERROR
-            // and rethrown to the framework.
+            // and rethrown to the framework. If storing the settings failed, commitSettings has
+            // already tried to put the previous values back.
             TaskletException texc = new TaskletException(e);
             new FrameworkLog(logInfo,
                        RemoteServiceErrorIds.TASKLET_SERVICE_ERROR, texc).log();
@@ -176,6 +181,100 @@
         Trace.trace(TRACE_MASKT, "<- service()");
     }
     
+    /**
+     * Stores the settings whose value in the bean differs from the value the panel was opened
+     * with. A setting the operator left alone is not written, so a value stored elsewhere while
+     * the panel was open survives. If a setting cannot be stored, those touched so far are put
+     * back and the failure is passed on.
+     */
+    private void commitSettings(RemoteServiceBean newBean) throws Exception {
+        
+        Trace.trace(TRACE_MASKT, "-> commitSettings()");
+        
+        // Read the whole bean before anything is stored.
+        boolean newEnable = newBean.isEnableRemoteServiceToggle();
+        boolean newAuto = newBean.isAuthorAutoSCRToggle();
+        String newNumber = newBean.getCSCPhoneNumEdit();
+        
+        RemoteSupportFacility rsf =
+            RsfManager.getRsfManager().getConsoleRsf();
+        
+        // Without a console facility the enable toggle is not applied, while the other two
+        // settings still are.
+        boolean enableChanged = (rsf != null) && (newEnable != shownEnableRemoteService);
+        boolean autoChanged = (newAuto != shownAuthorAutoSCR);
+        boolean numberChanged = (newNumber == null) ? 
+                (shownCSCPhoneNum != null) : !newNumber.equals(shownCSCPhoneNum);
+        
+        // The way back leads to what is stored now, which may differ from what was shown.
+        boolean oldEnable = enableChanged && rsf.isCallHomeEnabled();
+        boolean oldAuto = data.isAutoServiceCall();
+        String oldNumber = data.getServiceNumber();
+        
+        // Each flag is set before its setter is called, so that a setter failing half way is
+        // undone as well.
+        boolean enableTouched = false;
+        boolean autoTouched = false;
+        boolean numberTouched = false;
+        
+        try {
+            if (enableChanged) {
+                enableTouched = true;
+                rsf.setCallHomeEnabled(newEnable);
+            }
+            if (autoChanged) {
+                autoTouched = true;
+                data.setAutoServiceCall(newAuto);
+            }
+            if (numberChanged) {
+                numberTouched = true;
+                data.setServiceNumber(newNumber);
+            }
+        } catch (Exception e) {
+            Trace.trace(TRACE_MASKF, "commit failed, restoring settings: " + e);
+            
+            if (numberTouched) {
+                restoreServiceNumber(oldNumber);
+            }
+            if (autoTouched) {
+                restoreAutoServiceCall(oldAuto);
+            }
+            if (enableTouched) {
+                restoreCallHome(rsf, oldEnable);
+            }
+            throw e;
+        }
+        
+        Trace.trace(TRACE_MASKT, "<- commitSettings()");
+    }
+    
+    // The restore methods only log their own failures, so that the remaining settings are still
+    // put back and the failure that ended the commit is the one reported.
+    
+    private void restoreCallHome(RemoteSupportFacility rsf, boolean enabled) {
+        try {
+            rsf.setCallHomeEnabled(enabled);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+    
+    private void restoreAutoServiceCall(boolean autoServiceCall) {
+        try {
+            data.setAutoServiceCall(autoServiceCall);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+    
+    private void restoreServiceNumber(String serviceNumber) {
+        try {
+            data.setServiceNumber(serviceNumber);
+        } catch (Exception e) {
+            logException(e);
+        }
+    }
+    
     public void logException(Throwable throwable) {
         
         Trace.trace(TRACE_MASKT, "-> logException("+throwable+")");
